The shared scheduler helper composes into Observable, Single, Maybe and Completable streams, but not into Flowable. A Flowable that should subscribe on io and deliver on the main thread therefore has two options. It can become an Observable first, which gives up backpressure exactly where large or unbounded sources need it. Or it can spell out both scheduler calls by hand, losing the one consistent setup the helper exists to provide.

Every instance the helper hands out should compose into a Flowable as well. Each factory should keep its current meaning there, and nothing should change for the existing stream types.

The helper hands out SchedulerTransformer instances that play two roles at once. As a Scheduler they delegate createWorker to a worker scheduler. Composed into a stream, they apply subscribeOn to the upstream when that field is not null, then observeOn. The transformer side implements ObservableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. Each has an apply overload with the same one-line body. The missing case is Flowable, the only reactive type in the library that carries backpressure.

This matters because of how compose works. Flowable.compose accepts only a FlowableTransformer. Writing compose(BackgroundScheduler.ioToMain()) on a Flowable therefore does not compile today. Take a Flowable.range(1, 3). To get it onto io and back to the main thread with this helper, a caller has to convert it with toObservable first. That drops backpressure, which is the reason to use a Flowable at all. The alternative is writing subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand. That works, but it quietly forks the convention the class exists to centralise. If the io-to-main setup ever changes here, the hand-written Flowable chains stay behind.

The fix is to make SchedulerTransformer a FlowableTransformer as well, and give it an apply(Flowable<T>) overload with the same body as the others: subscribeOn first when the field is set, observeOn last. FlowableTransformer<T, T> requires a return type of Publisher<T>, so the interface needs an import from org.reactivestreams. RxJava 2 builds its Flowable API on that library, so nothing new is pulled in. Flowable and FlowableTransformer come from io.reactivex next to the existing imports. Flowable.observeOn returns a Flowable, which is a Publisher, so the body compiles exactly as written for the other types.

I also considered a separate factory, such as a flowableIoToMain. I prefer one class that covers every stream type. The existing design already lets one instance serve all four types, and one of those instances is the shared static field. A second family of factories would double the API surface and make callers pick the right one by stream type. The compiler already does that selection through the overloaded apply methods. Keeping one class also keeps the ioToMain, applySchedulers, getScheduler, get, io and mainThread factories meaningful for Flowable with no new names.

With the new overload, Flowable.range(1, 3).compose(BackgroundScheduler.ioToMain()) subscribes on io. Because these are the Flowable operators, observeOn keeps the backpressure contract. It requests from upstream in bounded batches and hands 1, 2 and 3 to the main thread only as downstream asks for them. With mainThread(), subscribeOn is null. Subscription stays on whichever thread subscribes, and only delivery moves to the main thread, exactly as it already does for the other four types.

The shared scheduler field, typed for Object, gains the same ability. Since the field is a SchedulerTransformer<Object>, it can now compose into a Flowable<Object> as well. One caller already composes that field into its stream, and it keeps working unchanged. The field holds only final schedulers and keeps no per-stream state, so reusing it across Flowable streams is just as safe as across the others. I will extend its doc comment to say so.

For existing callers, the new interface and overload change nothing. The callers compose instances into Observable, Single, Maybe and Completable streams, and some pass an explicit type argument such as ioToMain<InboxConversation>() from Kotlin. Each of those compose methods takes exactly one transformer type, so adding FlowableTransformer to the class creates no ambiguity. Kotlin resolves apply by the receiver's stream type, as it does today. One Kotlin caller passes io<Any>() straight to subscribeOn as a Scheduler. That path goes through createWorker, which I leave untouched. The Scheduler side of the class is not part of this change.

The implements clause grows long enough that I split it across lines. I put FlowableTransformer right after ObservableTransformer so the multi-item types sit together. I add the new apply overload directly after the Observable overload for the same reason. The comment inside the Observable overload says the Single, Maybe and Completable overloads below use the same order. With Flowable added, that sentence has to name Flowable too, or it would read as if the Flowable overload were the exception.

The file header and the class comments also describe which stream types the transformer serves. Both need Flowable added. While rewriting the header I also correct one sentence that is already inaccurate. It says that, used directly as a Scheduler, an instance schedules on the main thread. That is only true of mainThread(). The ioToMain family passes Schedulers.io() as the worker, and createWorker delegates to that. The header should say that an instance schedules on its worker: io for the ioToMain family, the main thread for mainThread. This is only a comment correction that belongs with the header rewrite. The behaviour it describes is the same before and after.

A few Flowable-specific details are worth naming. Flowable.observeOn without a buffer size uses the library default prefetch. For a UI consumer that is reasonable, and exposing a buffer-size knob would be a separate decision. It would also have no counterpart on Single, Maybe or Completable, so I leave the default alone. Error delivery is another detail. I keep the plain observeOn(Scheduler) for Flowable, like the other overloads, so errors behave identically across all five types, rather than making only Flowable delay errors. A Flowable built with Flowable.create also has its own rule for which thread requests travel on under subscribeOn. That is the operator's business and needs nothing from this class.

The Flowable overload also follows the null check on subscribeOn, which already exists in every other overload. Only mainThread() passes null. A Flowable composed with it therefore gets observeOn alone, never a subscribeOn with a null scheduler, which the library would reject. The observeOn field is never null for any factory, so the observeOn call is safe for every instance.

A test should pin down five things. First, each factory composes into a Flowable and compiles without conversion. Second, with the main-thread scheduler replaced through RxAndroidPlugins by a recording or trampoline scheduler, the ioToMain family subscribes upstream on an io thread and delivers items through the replaced main scheduler. Third, mainThread() subscribes on the calling thread. Fourth, a source that counts requests sees bounded requests rather than an unbounded one, which shows backpressure survives the composition. Fifth, a Flowable<Object> composes with the shared static field. The existing Observable, Single, Maybe and Completable cases should stay as they are, to show the other four paths did not move.

@@ -1,9 +1,11 @@
 /*
  * Hands out SchedulerTransformer instances, which are both a Scheduler and a transformer for
- * RxJava Observable, Single, Maybe and Completable streams. ioToMain subscribes on io and observes
- * on the Android main thread. applySchedulers, getScheduler, get and io each return a new instance
- * of that same setup. mainThread leaves subscription where it happens and only moves delivery to
- * the main thread. Used directly as a Scheduler, it schedules on the main thread.
+ * RxJava Observable, Flowable, Single, Maybe and Completable streams. ioToMain subscribes on io
+ * and observes on the Android main thread. applySchedulers, getScheduler, get and io each return
+ * a new instance of that same setup. mainThread leaves subscription where it happens and only
+ * moves delivery to the main thread. Used directly as a Scheduler, an instance schedules on its
+ * worker: io for the ioToMain family, the main thread for mainThread. Composed into a Flowable,
+ * it keeps backpressure intact, so a Flowable source need not be turned into an Observable first.
  */
 package schedulers;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -25,16 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 /**
  * Work on the io scheduler, results on the main thread. io() and mainThread() are schedulers that
- * can also be composed into a stream: io() then does ioToMain, mainThread() only observes on the
- * main thread.
+ * can also be composed into a stream of any kind, Flowable included: io() then does ioToMain,
+ * mainThread() only observes on the main thread.
  */
 public class BackgroundScheduler {
 
     /**
      * A single ioToMain instance, built when the class loads and typed for Object. Its fields are
-     * only final schedulers, so it keeps no per-stream state and can be reused across streams.
+     * only final schedulers, so it keeps no per-stream state and can be reused across streams of
+     * every kind it composes into, Flowable included.
      */
     public static final SchedulerTransformer<Object> scheduler = ioToMain();
 
@@ -68,10 +75,12 @@
 
     /**
      * A scheduler that works on its worker scheduler and, composed into a stream, subscribes on
-     * subscribeOn (unless null) and observes on observeOn.
+     * subscribeOn (unless null) and observes on observeOn. It composes into Observable, Flowable,
+     * Single, Maybe and Completable, and applies the same two steps in the same order to each.
      */
     public static final class SchedulerTransformer<T> extends Scheduler implements
-            ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+            ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
+            MaybeTransformer<T, T>, CompletableTransformer {
 
         /**
          * Backs createWorker only; it plays no part when this object is composed into a stream.
@@ -103,7 +112,18 @@
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn comes first and observeOn last. Upstream subscription happens on
             // subscribeOn, and everything downstream of this point receives its items on
-            // observeOn. The Single, Maybe and Completable overloads below use the same order.
+            // observeOn. The Flowable, Single, Maybe and Completable overloads below use the same
+            // order.
+            return (subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream).observeOn(observeOn);
+        }
+
+        /**
+         * Flowable counterpart of the overloads around it. Both operators used here are the
+         * Flowable ones, so backpressure is kept: observeOn requests from upstream in bounded
+         * batches and hands items on to observeOn only as fast as downstream asks for them.
+         */
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
             return (subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream).observeOn(observeOn);
         }
 
